The IPv4 and IPv6 child containers get their soft-derived mark at the moment they are created, and after that this container offers no way to see or alter it. Code that learns later that a child should be marked the other way is stuck, because asking for the child again only yields null. Callers holding this container should be able to read the current mark of each child and change it at any time after creation, and be told when there is no such child to mark. Creating children must keep behaving as it does today.

Each of the two create methods that take a boolean builds the child, passes the boolean straight to setSoftDerived on the MDF access together with the child's MDF object, and returns the child. The boolean is then forgotten. The fields hold the two children and nothing about how they were marked, and the getters hand back only the child. So the mark is a one-time decision as far as this container is concerned, even though the underlying call looks like an ordinary setter that could be used again.

The natural attempt to work around this fails quietly. Suppose a caller runs createTcpIpIpV4Config(key, true) and later finds that the IPv4 child should not be soft-derived. Calling createTcpIpIpV4Config(key, false) hits the check for an existing child and returns null before anything is written, so the element keeps the mark true. The IPv6 side has the same check and the same outcome. The caller gets no child, no changed mark and no way here to confirm which mark is in force.

What is needed is a pair of operations per child: one that reports the mark and one that changes it. I put them on this container and not on the child classes, because this is where the mark is decided and written today. The child's constructor receives the parent, the naming key and the project context, but not the boolean, so moving the responsibility there would spread one small concern across three classes.

I considered letting a second create call re-mark the existing child. That needs less new surface, but it changes what a repeated call means. Null currently says that the child was already there, and a caller may well rely on that answer. Turning the call into an update would either hide that signal or return null after having changed something, and both are worse than a separate operation with a plain name.

For reading, the purest source would be the MDF element itself. The only soft-derived call in use here is the writing one, though, and whether the access object has a matching read would have to be checked first. I therefore keep the last written value in a boolean next to each child. The cost is that code elsewhere calling setSoftDerived directly on the child's MDF object would not be reflected, so the comments describe the value as the mark last written from here and do not promise more than that.

To keep the stored value honest there should be a single place that writes it. Both create methods will go through the new setter once the child has been constructed, so the MDF call and the stored boolean always travel together. Inside the setter the MDF call comes first and the field is assigned afterwards. If the MDF layer throws, the field still holds the earlier value and does not claim something that was never accepted.

The order within creation stays as it is now: the child is constructed, its field is assigned, the mark is written, the child is returned. Because the field is already set when the setter runs, the setter's check for a missing child passes and its boolean result can be ignored there. An exception from the MDF call during creation still leaves the child stored and still reaches the caller, just as with the present sequence.

The remaining case is a child that does not exist yet. Throwing would be out of step with this class, which answers an unfulfillable create call with null, so the setter returns false and writes nothing, and returns true once the mark has been written. The query answers false when there is no child, which is simply the initial value of the field. A caller who must tell a missing child from an unmarked one can ask the existing getter. I also do not store a requested mark for a child created later, since that would compete with the argument or the property default used at creation.

With the new lines the earlier example works out. After createTcpIpIpV4Config(key, true) the IPv4 query gives true. Setting the mark to false returns true, the MDF access receives false for the same MDF object, and the query then gives false. On a fresh container with no IPv6 child, setting the IPv6 mark to true returns false, nothing reaches the MDF access, and the IPv6 query stays false. I write even when the value is unchanged, because skipping would trust the stored boolean over the element.

Existing callers are not affected. The TcpIp parent builds this container with itself, a naming key and the project context, and that constructor does not change. The one-argument create methods still derive their default from the property text and pass it on. The new operations live on the concrete class only; code that works through the ITcpIpIpConfig interface would need them declared there as well, which is a separate step to take if such a caller turns up. The comment at the top should mention that the mark is kept, since it currently describes only the marking at creation.

A test should pin down both children separately, since the code is parallel and a mixed-up field would be the likeliest slip. It should create each child with true and with false and check the query, flip the mark and check both the query and the value handed to the MDF access, and confirm that marking one child leaves the other alone. It should also cover the missing child, and confirm that a repeated create call still returns null and leaves the mark untouched.

@@ -3,7 +3,9 @@
  * and one IPv6 child container. The constructor looks up its definition in the parent's definition
  * and creates the backing MDF element. Each create method first constructs the child, whose own
  * constructor creates its MDF element under this one. It then marks that element soft-derived or
- * not. The getters return the stored child, or null until it has been created.
+ * not. The mark last written to each child is kept here, so it can be read back and changed later
+ * without creating the child again. The getters return the stored child, or null until it has been
+ * created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipipconfig;
 
@@ -31,6 +33,16 @@
   private ITcpIpIpV4Config tcpIpIpV4Config;
 
   private ITcpIpIpV6Config tcpIpIpV6Config;
+
+  /**
+   * The soft-derived mark last written from here to the IPv4 child; false while there is no child.
+   */
+  private boolean tcpIpIpV4ConfigSoftDerived;
+
+  /**
+   * The soft-derived mark last written from here to the IPv6 child; false while there is no child.
+   */
+  private boolean tcpIpIpV6ConfigSoftDerived;
 
   /**
    * Constructor.
@@ -69,8 +81,9 @@
       if (tcpIpIpV4Config != null) return null;
 
     tcpIpIpV4Config = new TcpIpIpV4Config(this, namingKey, getProjectContext());
-    // The flag is applied after the child's constructor has created its MDF object.
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpIpV4Config.getMdfObject(), isSoftDerived);
+    // The flag is applied after the child's constructor has created its MDF object, and through the
+    // setter, so that the kept mark always matches the written one.
+    setTcpIpIpV4ConfigSoftDerived(isSoftDerived);
     return tcpIpIpV4Config;
   }
 
@@ -78,6 +91,30 @@
     return tcpIpIpV4Config;
   }
   
+  /**
+   * Tells how the IPv4 child container was last marked from here.
+   * 
+   * @return true if the child exists and was last marked soft-derived, false otherwise.
+   */
+  public boolean isTcpIpIpV4ConfigSoftDerived() {
+    return tcpIpIpV4ConfigSoftDerived;
+  }
+
+  /**
+   * Marks the existing IPv4 child container soft-derived or not.
+   * 
+   * @param isSoftDerived the new mark.
+   * @return true if the mark was written, false if there is no IPv4 child to mark.
+   */
+  public boolean setTcpIpIpV4ConfigSoftDerived(boolean isSoftDerived) {
+    if (tcpIpIpV4Config == null) return false;
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpIpV4Config.getMdfObject(), isSoftDerived);
+    // Kept only after the MDF layer has accepted the value.
+    tcpIpIpV4ConfigSoftDerived = isSoftDerived;
+    return true;
+  }
+
   public ITcpIpIpV6Config createTcpIpIpV6Config(INamingKey namingKey) {
     // Same default rule as for IPv4, read under the IPv6 definition path.
     return createTcpIpIpV6Config(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV6Config"))
@@ -89,7 +126,7 @@
       if (tcpIpIpV6Config != null) return null;
 
     tcpIpIpV6Config = new TcpIpIpV6Config(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpIpV6Config.getMdfObject(), isSoftDerived);
+    setTcpIpIpV6ConfigSoftDerived(isSoftDerived);
     return tcpIpIpV6Config;
   }
 
@@ -97,5 +134,29 @@
     return tcpIpIpV6Config;
   }
 
+  /**
+   * Tells how the IPv6 child container was last marked from here.
+   * 
+   * @return true if the child exists and was last marked soft-derived, false otherwise.
+   */
+  public boolean isTcpIpIpV6ConfigSoftDerived() {
+    return tcpIpIpV6ConfigSoftDerived;
+  }
+
+  /**
+   * Marks the existing IPv6 child container soft-derived or not.
+   * 
+   * @param isSoftDerived the new mark.
+   * @return true if the mark was written, false if there is no IPv6 child to mark.
+   */
+  public boolean setTcpIpIpV6ConfigSoftDerived(boolean isSoftDerived) {
+    if (tcpIpIpV6Config == null) return false;
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpIpV6Config.getMdfObject(), isSoftDerived);
+    // Kept only after the MDF layer has accepted the value.
+    tcpIpIpV6ConfigSoftDerived = isSoftDerived;
+    return true;
+  }
+
 
 }
